The contacts list can only show contacts in the order they sit in the shared list. Showing the newest contacts first means building and keeping a reversed copy of that list next to the original, which is wasteful and can fall out of sync with it. The row content should be able to show the same list from its end. Existing callers must keep today's top-to-bottom order. In reversed order a row also has to redraw when the list grows or shrinks, because the same index then points at a different contact.

Today every row resolves its contact with a plain items.get(index). The lazy list index and the list position are the same number, so the only order on offer is the order of items. A screen that wants the most recent contacts on top has to hand in a reversed copy. That duplicates the data, and because items is read by index on each call, a copy can go stale relative to the shared list it came from. Mapping the index to a position inside the row content removes the need for a copy entirely.

I add a final boolean reversed field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The one known caller builds the object with contacts and onNavigateToChat and casts it to the composable item lambda. It keeps compiling and keeps list order, and since the class still implements the same Function4, the cast is untouched. A small positionOf(int index) helper returns the index unchanged in list order, and items.size() - 1 - index when reversed.

For items [A, B, C] in list order, index 0 gives position 0 and shows A, exactly as now. Reversed, index 0 gives position 2 and shows C, and index 2 gives position 0 and shows A. The remembered click action is still keyed on onContactClick and the resolved contact, so it binds to whatever contact ends up in that row.

The subtle part is skipping. The row is skipped when the dirty bits for scope and index read as unchanged (dirty & 0x93 == 0x92) and the composer allows skipping. The index bits may come straight from the caller through changed, and in list order that is enough, because the index fully decides the position. In reversed order it is not. If the list grows from [A, B, C] to [A, B, C, D], index 0 stays 0 but now maps to position 3 and should show D. With only the current check the row could be skipped and keep showing C.

So I compute the position before the skip check and record it with composer.changed(position). The row may only be skipped when that reports no change as well. In the growth example the recorded position moves from 2 to 3, changed returns true, and the row redraws with D.

I considered calling changed(position) only when reversed. But the enclosing screen probably builds a fresh instance on each composition, and a later instance may ask for the other order. A slot that is read only sometimes would shift every later slot in the group. Calling it unconditionally keeps the slot layout identical in both orders. In list order it is redundant with the index check but harmless: it returns false whenever the index is unchanged, and on first composition the composer is not skipping anyway.

The contact lookup switches to items.get(position), so bounds behaviour still holds in both orders. A forward index at or past the size throws as before. In reversed order an index at or past items.size() maps to a negative position, and a negative index maps to a position at or past the size, so both still throw IndexOutOfBoundsException from get. I reword the comment at the lookup to say this. I also update the comment above the skip condition so it mentions the position check. The cast to Contact and its failure for foreign elements stay as they are, and so does the comment on items.

I leave the source information strings, trace keys and group keys unchanged. They describe the group structure, not the order, and the new slot sits before the replace group, next to the other change checks.

A test should cover three things. Reversed order over [A, B, C] passes C, B and A to ContactItem for indexes 0, 1 and 2. After the list grows, a recomposition whose changed bits mark index as unchanged still redraws the row with the new last contact. The two-argument constructor keeps showing A, B and C in that order and throws for an index equal to the size, just as now.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy contacts list. It looks up the contact by index in the shared items
- * list, builds or reuses a cached click action bound to that contact, and passes both to
+ * Draws one row of a lazy contacts list. It looks up the contact for an index in the shared items
+ * list, in list order or counted from the end when the list is shown reversed, builds or reuses a
+ * cached click action bound to that contact, and passes both to
  * ContactItem. The boxed Function4 entry point unboxes its arguments and delegates to the int
  * overload.
  */
@@ -28,10 +29,21 @@
      */
     final List<?> items;
     final Function2<? super String, ? super String, Unit> onContactClick;
+    /**
+     * When true, index 0 shows the last element of items and the last index shows the first, so
+     * the newest contacts can come first without copying the shared list.
+     */
+    final boolean reversed;
 
     public ContactsItemContent(List<?> items, Function2<? super String, ? super String, Unit> onContactClick) {
+        this(items, onContactClick, false);
+    }
+
+    public ContactsItemContent(List<?> items, Function2<? super String, ? super String, Unit> onContactClick,
+            boolean reversed) {
         this.items = items;
         this.onContactClick = onContactClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,9 +63,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 0x20 : 0x10;
         }
-        // The whole row is skipped only when the recorded bits mark scope and index as unchanged
-        // and the composer allows skipping, so the previous output is kept.
-        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+        // In reversed order the same index shows another contact once items grows or shrinks, so
+        // the resolved position is compared with the last composition as well. It is compared in
+        // both orders so the same slots are used whichever order a later instance asks for.
+        int position = positionOf(index);
+        boolean positionChanged = composer.changed(position);
+        // The whole row is skipped only when the recorded bits mark scope and index as unchanged,
+        // the resolved position is the same as before and the composer allows skipping, so the
+        // previous output is kept.
+        if ((dirty & 0x93) == 0x92 && !positionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -61,8 +79,9 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // An index outside the bounds of items throws here.
-        Contact contact = (Contact) items.get(index);
+        // An index outside the bounds of items throws here in either order: in reversed order such
+        // an index maps to a position below zero or at or past items.size().
+        Contact contact = (Contact) items.get(position);
         composer.startReplaceGroup(1226027645);
         ComposerKt.sourceInformation(composer, "CN(contact)*137@5329L58,135@5231L182:ContactsScreen.kt#jyt5ja");
         ComposerKt.sourceInformationMarkerStart(composer, -791731702, "CC(remember):ContactsScreen.kt#9igjgp");
@@ -83,4 +102,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Maps a lazy list index to the position in items shown there: the same position in list
+     * order, or counted from the end of items when the list is reversed.
+     */
+    final int positionOf(int index) {
+        return reversed ? items.size() - 1 - index : index;
+    }
 }
